When the Martian start data is loaded, any entry in the warped player list whose id is not in the exact form we write is silently skipped. That player then counts as never warped, and the entry itself disappears the next time the data is saved, so the record cannot be recovered. An id written as ordinary UUID text should be recognised as that player, who must then count as already warped. Entries that still cannot be understood should not count for anyone, but must survive a load and save unchanged. Existing saves must keep working as they do today.

The loading loop takes each compound in warpedPlayers and asks hasUUID("id"). That check only passes for the int array of four that putUUID produces. If it passes, the UUID goes into the warpedPlayers set; if it fails, nothing happens at all. The entry is not remembered anywhere, and nothing tells the rest of the class that it was there.

That silence has two consequences. First, the player behind the entry is absent from the set, so markPlayerWarped treats them as new and returns true. The event code uses that result as its condition on a player, so they are probably sent through the Martian start a second time. Second, save builds a fresh list purely from the set. The skipped entry is therefore missing from the next tag that gets written, and a record that could have been repaired by hand is gone.

Take an entry whose id is the string "069a79f4-44e9-4726-a5be-fca90e38aaf5", as someone fixing up the data with an NBT editor might naturally type it. Under the present lines hasUUID is false, the set stays empty, markPlayerWarped for that UUID gives true, and a save before that call writes an empty list. With the new lines the text is parsed, the set holds the UUID, markPlayerWarped gives false, and save writes the entry in the usual int array form. Nothing about the meaning of the entry was ever in doubt, so skipping it was simply wrong.

Now take an entry whose id is the string "unknown". At present it is skipped and then lost on the next write. Afterwards it still matches no player, which is right because there is nobody to match it to, but the compound goes into unreadEntries and save puts it back into the list with its content intact. Loading that output again gives the same state, so the entry can go round any number of times.

I considered only reading the text form and leaving the rest of the skipping alone. That would cure the most obvious case and still destroy every other entry that load fails to understand, and the destruction is the part nobody can undo. I also considered making load throw on a bad entry, but one odd compound should not cost the basePlaced flag and every good entry beside it. Keeping what cannot be read is the mildest choice: it changes no answer about any player and costs one small list.

The text parsing needs some care. UUID.fromString throws IllegalArgumentException for most nonsense, so I catch that and treat the entry as unreadable. It is also lenient: "1-1-1-1-1" is accepted and padded with zeros into a valid UUID. Accepting that would replace a damaged entry with an id nobody wrote, so I compare the parsed value's toString with the input and accept it only when they match. The comparison ignores case, since UUID text in capitals is still perfectly clear. The int array check stays first, so entries in the normal form take the same path to the same value as before.

On the saving side, the kept compounds are copied before they join the outgoing list. The tag is handed to whoever asked for the save, and I do not want later handling of it to reach back into this object's state. The kept entries come after the known players, so their position in the list can shift, but order carries no meaning here because loading fills a set. A player stored once as an int array and once as text collapses into a single entry for the same reason. I do not flag the data dirty on load just because a text id was found: the text stays readable, and it is rewritten whenever a save happens anyway.

There are limits I am leaving in place. getList with TAG_COMPOUND still gives an empty list when the stored list holds some other element type, and rescuing that would mean mixing element types in one list on the way out. Extra keys beside a readable id are still not carried over, since only the id has a purpose here. The load comment says that entries without an id are skipped, which stops being the whole truth, so it has to describe both the accepted text form and the retained entries.

A test should load a tag with one int array id, one full text id, one "unknown" and one "1-1-1-1-1". It should check that the first two players get false from markPlayerWarped, that a save contains four entries, and that the last two compounds equal what went in. Changing the returned tag and then saving again should give the kept entries unharmed, which pins the copy. An ordinary tag with only int array ids should come back with the same set of ids as today.

@@ -6,7 +6,10 @@
  */
 package com.torrezo.hbm.worldgen.dimension;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
             new SavedData.Factory<>(MartianStartSavedData::new, MartianStartSavedData::load);
 
     private final Set<UUID> warpedPlayers = new HashSet<>();
+    /**
+     * Stored entries whose id could not be read. They count for no player and are only held so
+     * that save can write them back.
+     */
+    private final List<CompoundTag> unreadEntries = new ArrayList<>();
     private boolean basePlaced;
 
     public static MartianStartSavedData get(ServerLevel level) {
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Entries without an id are skipped; a missing flag reads as false and a missing list as
-     * empty.
+     * Entries without a readable id mark no player as warped, but are kept for the next save so
+     * that the record is not lost. A missing flag reads as false and a missing list as empty.
      */
     private static MartianStartSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         MartianStartSavedData data = new MartianStartSavedData();
@@ -40,11 +48,39 @@
         ListTag players = tag.getList("warpedPlayers", Tag.TAG_COMPOUND);
         for (int index = 0; index < players.size(); index++) {
             CompoundTag player = players.getCompound(index);
-            if (player.hasUUID("id")) {
-                data.warpedPlayers.add(player.getUUID("id"));
+            Optional<UUID> playerId = readPlayerId(player);
+            if (playerId.isPresent()) {
+                data.warpedPlayers.add(playerId.get());
+            } else {
+                data.unreadEntries.add(player);
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the id of one stored entry, either in the int array form that save writes or as
+     * full UUID text. Anything else gives an empty result.
+     */
+    private static Optional<UUID> readPlayerId(CompoundTag player) {
+        if (player.hasUUID("id")) {
+            return Optional.of(player.getUUID("id"));
+        }
+        if (!player.contains("id", Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+
+        String text = player.getString("id");
+        try {
+            UUID playerId = UUID.fromString(text);
+            // fromString also pads shortened groups, which would yield an id nobody wrote.
+            if (playerId.toString().equalsIgnoreCase(text)) {
+                return Optional.of(playerId);
+            }
+            return Optional.empty();
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -81,6 +117,10 @@
             player.putUUID("id", playerId);
             players.add(player);
         }
+        // Copied so that the returned tag shares nothing with this object.
+        for (CompoundTag entry : unreadEntries) {
+            players.add(entry.copy());
+        }
         tag.put("warpedPlayers", players);
         return tag;
     }
